The rule for where a source name divides into archive path and entry name is written out twice, once for each half, each with its own handling of a name that has no "!". The two halves must always agree, so that rule should be stated only once. Every source name must keep giving exactly the same archive path and entry name as today.

Both getArchivePath and getEntryName start with the same lastIndexOf call on ENTRY_SEPARATOR and then each interpret the result for themselves. The first tests for a non-negative index and otherwise returns the whole name. The second tests for a non-negative index, also checks that something follows the separator, and otherwise returns null. The cause of the repetition is the -1 that lastIndexOf gives when there is no "!": every reader of that index has to guard against it. In getEntryName the guard is easy to underestimate, because without it -1 + 1 is 0 and a plain archive name would come back whole as its own entry name.

I want one private helper that answers a question with a valid answer for every name: where does the archive path end? That is the index of the last "!", or the length of the name when there is none. The archive path is then always the substring from 0 to that point. The entry name starts one separator further on, and a single comparison with the length decides whether there is one. I take the width from ENTRY_SEPARATOR.length() instead of a bare 1, so the arithmetic says what it is skipping.

A helper that merely wraps lastIndexOf would share the call but leave the -1 check in both methods, which is the part worth removing. Returning both halves in an array or a small holder class would also work, but each public method needs only one half, so that adds an allocation and some indexing for little gain. Both public methods keep their signatures and their null convention. The zip model list decoder builds its entry names through toEntryPath, which I leave alone.

Take "data/x.zip!d/f.txt", 18 characters with the "!" at index 10. Today the two methods give "data/x.zip" and "d/f.txt"; with the helper the end is 10 and the entry start is 11, giving the same two strings. For "data/x.zip", 10 characters and no separator, today's index is -1, so the results are the whole name and null. With the helper the end is 10, the archive path is the substring from 0 to 10, and the entry start of 11 is not below 10, so the entry name is still null.

The trailing separator is the other case to watch. For "x.zip!" the end is 5 and the entry start is 6, which equals the length, so the result stays null and not an empty string. The comment there should now mention the missing separator too, since one condition covers both. A test should pin down these three names, plus "a!b.zip!c.txt", which must still split at the last "!" into "a!b.zip" and "c.txt", and the empty string, which gives an empty archive path and a null entry name.

@@ -88,11 +88,7 @@
    * @return the archive path
    */
   public static String getArchivePath(String aSourceName) {
-    final int indexOfEntrySeparator = aSourceName.lastIndexOf(ENTRY_SEPARATOR);
-    if (indexOfEntrySeparator >= 0) {
-      return aSourceName.substring(0, indexOfEntrySeparator);
-    }
-    return aSourceName;
+    return aSourceName.substring(0, getArchivePathEnd(aSourceName));
   }
 
   /**
@@ -102,12 +98,24 @@
    * @return the entry name
    */
   public static String getEntryName(String aSourceName) {
-    final int indexOfEntrySeparator = aSourceName.lastIndexOf(ENTRY_SEPARATOR);
-    // A trailing "!" yields null rather than an empty entry name.
-    if (indexOfEntrySeparator >= 0 && (indexOfEntrySeparator + 1) < aSourceName.length()) {
-      return aSourceName.substring(indexOfEntrySeparator + 1);
+    final int entryStart = getArchivePathEnd(aSourceName) + ENTRY_SEPARATOR.length();
+    // A missing or trailing "!" yields null rather than an empty entry name.
+    if (entryStart < aSourceName.length()) {
+      return aSourceName.substring(entryStart);
     }
     return null;
+  }
+
+  /**
+   * Returns the index at which the archive path ends: the position of the last "!", or the length
+   * of the source name if it has none. An entry name, if any, starts right after that separator.
+   *
+   * @param aSourceName the source name
+   * @return the end index (exclusive) of the archive path
+   */
+  private static int getArchivePathEnd(String aSourceName) {
+    final int indexOfEntrySeparator = aSourceName.lastIndexOf(ENTRY_SEPARATOR);
+    return indexOfEntrySeparator >= 0 ? indexOfEntrySeparator : aSourceName.length();
   }
 
   /**
